The follow button in FollowerAdapter is styled twice on every bind. First it is styled from isFollow, then every one of those settings is overwritten from status. Anyone reading it would think isFollow affects the button, and it doesn't. The two status branches also repeat the same styling calls, the two status update methods repeat each other, and the meaning of 0 and 1 is left to bare numbers. Please simplify this so the button's look is decided once, from status alone. Rows, clicks and the existing public methods must keep behaving as they do now.

Binding a row currently makes two decisions about btFollow. The first looks at isFollow and sets a background, a text colour and a label. The second looks at status and sets a background, a text colour, a label and a typeface. The second always runs, and both of its branches set all three properties that the first one touched, so nothing the first block chooses for them survives to the end of bind. The existing comment admits this, which suggests the code should go rather than be explained.

A concrete row shows the cost. Take a follower with isFollow 1 and status 0. Today the button first gets button_stroke_bittersweet_radius_4, the bittersweet colour and text_hang_up. It then gets bg_button_stroke_bittersweet, bittersweet again, the bold font and text_follow. With the first block gone, only the second set is applied, and the row ends with the same background, colour, font and label. The reverse case, isFollow 0 and status 1, starts as white text_follow and ends as gray text_hang_up in the regular font. It still ends there.

The alternative would be to keep isFollow and drop status, but the rest of the class argues against that. The click handler picks between onAddClickListener and onRemoveClickListener by status, and updateAddStatus and updateDeleteStatus write status before rebinding. If the look followed isFollow, a row would not restyle after an update, because neither method touches that field. Status is the value the row actually lives by, so it should be the only input to the button.

Once one decision is left, its two branches are still the same four calls with different resources. I want the choice and the application separated: bindFollowButton picks a background, colour, font and label for the status, and styleFollowButton applies them. That way neither branch can forget a property. This matters in a recycled view, where a property set in only one branch would leak from the previous row. I considered a small class holding the four resource ids, but for two looks used in one place, plain parameters are enough.

The helpers belong in ItemViewHolder, since they need itemView and containerView. I keep containerView.context for the colour, font and string lookups, as the status block does now, instead of switching to the button's own context. The two are probably equivalent, but a theme set on the button in the layout could make them differ, and a simplification shouldn't depend on that. The order in which label and typeface are set differs between the two branches today. A single order is fine, because each setter controls its own property.

The bare 0 and 1 deserve names, because they appear in the click handler, in the button styling and in the update methods. STATUS_NOT_FOLLOWED and STATUS_FOLLOWED can be private constants in a companion object. The comparison has to stay one-sided: only 0 means not followed, and everything else falls to the other side. A row with status 2 gets the gray hang-up button today and its click goes to the remove callback. Comparing against STATUS_FOLLOWED instead would quietly change both, so I test only for STATUS_NOT_FOLLOWED and note that beside the constants.

updateAddStatus and updateDeleteStatus differ only in the number they store. FollowListFragment calls both with a position, so their names, parameter and lack of a useful result have to stay. They can become one-line calls to a private changeFollowStatus that stores the status and notifies the row. For position 3, updateAddStatus still writes 1 to the item at index 3 and calls notifyItemChanged(3), and updateDeleteStatus still writes 0 and does the same. An out-of-range position still throws at the data lookup, before any notification, and the comment about that moves to the shared function.

One side effect of the discarded styling needs a check. On Android, setting a background that defines padding changes the view's padding, and a later background without padding leaves it in place. If either of the two radius_4 drawables declares padding and the bg_button_stroke ones don't, the button's inset currently comes from the discarded block. They are probably plain shapes with no padding, but the drawable files should be looked at before this lands. Nothing else from that block can outlast the status styling.

The two radius_4 drawables lose their use in this class, and so does the read of isFollow. I leave the resources and the model field alone, since other screens may well use them and removing them would be a separate decision.

A test should pin the final state of the button and not the calls made along the way. Binding rows with every combination of isFollow 0 and 1 and status 0 and 1 should show that the label follows status only, with status 2 added to cover the fallback. Rebinding one holder from status 1 to status 0 should bring back the bold font and the bittersweet colour. For the update methods, it is enough to check the stored status and that only the given position is notified. A click test should confirm that status 0 reaches the add callback and that 1 and 2 reach the remove callback.

@@ -24,6 +24,12 @@
 import kotlinx.android.synthetic.main.item_follow.view.*
 
 class FollowerAdapter(view: RecyclerView) : PageRecyclerAdapter<Follower>(view, AppConst.Api.NUMBER_ITEM_PAGE) {
+    companion object {
+        // Only STATUS_NOT_FOLLOWED is compared against. Any other status counts as followed.
+        private const val STATUS_NOT_FOLLOWED = 0
+        private const val STATUS_FOLLOWED = 1
+    }
+
     // Resolved on first use from the dependency container. The `!!` throws if AppCache was never
     // registered.
     val appCache: AppCache by lazy {
@@ -46,10 +52,31 @@
                     item?.let {
                         // adapterPosition is sent with the item so the owner can later pass it
                         // back to updateAddStatus or updateDeleteStatus.
-                        if (it.status == 0) onAddClickListener?.invoke(adapterPosition, it)
+                        if (it.status == STATUS_NOT_FOLLOWED) onAddClickListener?.invoke(adapterPosition, it)
                         else onRemoveClickListener?.invoke(adapterPosition, it)
                     }
                 }
+            }
+        }
+
+        // The look depends only on status. Not followed shows a bold "follow" button. Any other
+        // status shows a gray, regular-weight "hang up" button.
+        private fun bindFollowButton(item: Follower) {
+            if (item.status == STATUS_NOT_FOLLOWED) {
+                styleFollowButton(R.drawable.bg_button_stroke_bittersweet, R.color.bittersweet,
+                    R.font.notosanscjkkr_bold, R.string.text_follow)
+            } else {
+                styleFollowButton(R.drawable.bg_button_stroke_mercury, R.color.gray,
+                    R.font.notosanscjkkr_regular, R.string.text_hang_up)
+            }
+        }
+
+        private fun styleFollowButton(backgroundRes: Int, colorRes: Int, fontRes: Int, textRes: Int) {
+            itemView.btFollow.apply {
+                setBackgroundResource(backgroundRes)
+                setTextColor(ContextCompat.getColor(containerView.context, colorRes))
+                typeface = ResourcesCompat.getFont(containerView.context, fontRes)
+                text = containerView.context.getString(textRes)
             }
         }
 
@@ -61,47 +88,20 @@
                 // The URL is the host, then filePath, a slash, and the image name.
                 path.append("https://api.cosmetics.example").append(item.filePath).append("/").append(item.image)
                 ivAvatar.setAvatarUrl(path.toString(), R.drawable.ic_avatar_none)
-                // This isFollow styling runs first and is then fully overwritten by the status
-                // block below. The button's final background, color and text therefore depend only
-                // on status.
-                if (item.isFollow == 1){
-                    btFollow.setBackgroundResource(R.drawable.button_stroke_bittersweet_radius_4)
-                    btFollow.setTextColor(ContextCompat.getColor(context, R.color.bittersweet))
-                    btFollow.text = context.getString(R.string.text_hang_up)
-                }else{
-                    btFollow.setBackgroundResource(R.drawable.button_bittersweet_radius_4)
-                    btFollow.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    btFollow.text = context.getString(R.string.text_follow)
-                }
-                // Status 0 shows a bold "follow" button. Any other status shows a gray,
-                // regular-weight "hang up" button.
-                if (item.status == 0) {
-                    btFollow.setBackgroundResource(R.drawable.bg_button_stroke_bittersweet)
-                    btFollow.setTextColor(ContextCompat.getColor(containerView.context, R.color.bittersweet))
-                    val notoSansBold = ResourcesCompat.getFont(containerView.context, R.font.notosanscjkkr_bold)
-                    btFollow.text = containerView.context.getString(R.string.text_follow)
-                    btFollow.typeface = notoSansBold
-                } else {
-                    btFollow.setBackgroundResource(R.drawable.bg_button_stroke_mercury)
-                    btFollow.setTextColor(ContextCompat.getColor(containerView.context, R.color.gray))
-                    val notoSansRegular = ResourcesCompat.getFont(containerView.context, R.font.notosanscjkkr_regular)
-                    btFollow.typeface = notoSansRegular
-                    btFollow.text = containerView.context.getString(R.string.text_hang_up)
-                }
+                bindFollowButton(item)
                 // skinTrouble must be non-null or the `!!` throws during binding.
                 tvSkinTrouble.text = appCache.getSkinTroubleString(item.skinTrouble!!)
             }
         }
     }
-    fun updateAddStatus(pos: Int) {
+    fun updateAddStatus(pos: Int) = changeFollowStatus(pos, STATUS_FOLLOWED)
+
+    fun updateDeleteStatus(pos: Int) = changeFollowStatus(pos, STATUS_NOT_FOLLOWED)
+
+    private fun changeFollowStatus(pos: Int, status: Int) {
         // Throws if pos is out of range of the loaded data. notifyItemChanged reruns bind so the
-        // button shows status 1.
-        items().data[pos].status = 1
-        notifyItemChanged(pos)
-    }
-
-    fun updateDeleteStatus(pos: Int) {
-        items().data[pos].status = 0
+        // button shows the new status.
+        items().data[pos].status = status
         notifyItemChanged(pos)
     }
 }
